The content lambda for the weighted row opens four nested layout nodes, and each one spells out the same start sequence and key hash check in full. The real differences between the nodes are hard to see, and a slip in one copy, such as testing one node's key hash and writing another's, would still compile. Please have the start sequence and the key hash check each written only once in this class, with all four nodes relying on them. The rendered layout, the order of composer calls and the failure when `c.l()` is null must stay as they are.

The `invoke` function opens an outer box, a padded box, a row and a weighted cell. For each of them it computes a policy, a key hash, locals and a modifier, and then repeats one block. That block checks `c.l()`, calls `app.resource.table.E()`, and picks `c.q(constructor)` or `c.r()`. After that come the policy and locals writes, the key hash check and the modifier write.

Only the four computed values differ from node to node. The block from the `c.l()` check to the `c.r()` branch is ten lines long and identical in all four places, and the key hash check has the same shape with another variable name in it. A reader who wants to know what distinguishes the row from the cell has to compare these blocks line by line, only to find that most of them say nothing new.

The key hash check is the riskier part. Each copy names its hash three times: once in the comparison with `c.z()` and twice in the call to `x0.d_2.a`. All four hashes come from `hashCode()`, so they are all `Int`, and the compiler accepts `paddedKeyHash` where `rowKeyHash` belongs. The copies are consistent today, so this is not a live bug. It is a mistake that the present layout invites whenever somebody adds or reorders a node.

I want two private functions in the class. `startNode(c)` holds the null check, the `E()` call and the choice between `c.q` and `c.r()`. `writeKeyHash(c, keyHash)` holds the comparison and the conditional write. Each node then reads as a start, a policy write, a locals write, a key hash write and a modifier write, and the hash is named once per node instead of three times.

The obvious alternative is one function that takes policy, locals, hash and modifier and does everything. I decide against it because its signature has to name a type that fits the policies from both `c0.o_2.d` and `c0.b0_2.a`, and another that fits every node modifier. Nothing in `invoke` states those types, since they are all inferred. Declaring them as `Any?` could break the `u3_2.c` calls if that function ties the type of the value to the type of its setter. The two smaller functions need only the composer type, which `invoke` already declares, and `Int`.

I also consider a function that takes the node's content as a lambda and closes the node itself, which would tie each start to its `c.u()`. That would nest everything inside the outer box four levels deep and re-indent code that has nothing to do with this problem. The four `c.u()` calls stay together at the end of `invoke`, and the comment at the top of the file still says that the number of opened and closed nodes must match.

The order of composer calls matters more than anything else here, because the writes depend on their position in the sequence. Today every node computes its policy, hash, locals and modifier before it checks `c.l()`, and I keep those computations in `invoke`, ahead of `startNode(c)`. The policy and locals writes also stay in `invoke`, between the two new calls. That is why I need two functions and not one: the hash check has to come after those writes, and the modifier write has to follow it.

Take an update pass where `c.g()` is false and `paddedKeyHash` is 42. If `c.z()` gives 42, the present condition is false on both sides, so `x0.d_2.a` is not called. If `c.z()` gives 17, the present code calls `x0.d_2.a(42, c, 42, setKeyHash)`. With `writeKeyHash(c, 42)` the first case still makes no call, and the second passes 42, `c`, 42 and `z2.g_2.a_2.g`, which is the same object expression that `setKeyHash` is read from now.

Now take a pass where `c.g()` is true. The present code calls `c.q(constructor)` and later writes the hash without reading `c.z()`, because the `||` stops at its left side. The condition moves into `writeKeyHash` with its operands in the same order, so that short circuit survives. This is worth protecting: swapping the two operands would look harmless, but it would add a `c.z()` read on exactly those passes.

The null case keeps its behaviour as well. When `c.l()` returns null, `i1.i_2.d()` runs first and then a `NullPointerException` is thrown, before `E()` is reached. Thrown from `startNode`, the exception still leaves `invoke`, because nothing around these calls catches it. The only difference is one more frame in the stack trace. The present comment says that no node has been opened at that point, which holds for the outer box only, so the wording in the shared function speaks of the node being started.

One detail does shift. `constructor` and `setKeyHash` are read once today and reused by all four nodes. In the new functions `z2.g_2.a_2.b_4` is read each time the `c.q` branch is taken, and `z2.g_2.a_2.g` each time a hash is written. They are probably fixed objects, like the other setters read from the same place, so repeated reads should give the same instance. Passing them as parameters would preserve the single read, but it would force me to declare types that the present code leaves to inference.

`setMeasurePolicy`, `setLocals` and `setModifier` stay as local values in `invoke`, since the policy, locals and modifier writes are still made there. Both functions can be private, because they only serve this class, and the signature of `invoke` does not change. Code that constructs the lambda or calls it therefore needs no adjustment.

Two comments would become false if I left them alone. The header describes the opening steps as a flat list that includes `c.q(constructor)`, so it has to describe the steps in terms of the two functions. The note above `outerPolicy` says that the constructor is read below and reused, which no longer applies, so it should speak only of the setter objects. It also leaves the key hash out of the values that change per node, and I can correct that at the same time.

A useful test would run `invoke` against a recording composer and pin the sequence: for each of the four nodes, one start, then the policy, locals, hash and modifier in that order, and four `c.u()` calls at the end. It should cover `c.g()` as true, `c.g()` as false with a matching hash, and `c.g()` as false with a different one. A null `c.l()` should give the exception with neither `c.q` nor `c.r()` called. Whether the composer type can be faked that way still has to be checked; if it cannot, comparing the composed layout is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds four nested layout nodes (an outer box, a padded box, a row and a weighted cell), then
  * places the lazy list inside the cell with a OneArgFunctionHandler adapter. Each node is opened
- * by the same steps: compute its policy, locals and modifier, check c.l(), call
- * app.resource.table.E(), pick c.q(constructor) or c.r(), then write policy, locals, key hash and
- * modifier through u3_2.c. The nodes stay open until the four c.u() calls at the end, so the
- * number of nodes opened and closed must match.
+ * by the same steps: compute its policy, key hash, locals and modifier, call startNode, write the
+ * policy and locals through u3_2.c, call writeKeyHash, then write the modifier through u3_2.c.
+ * startNode checks c.l(), calls app.resource.table.E() and picks c.q(z2.g_2.a_2.b_4) or c.r().
+ * The nodes stay open until the four c.u() calls at the end, so the number of nodes opened and
+ * closed must match.
  */
 package app.playback
 
@@ -32,35 +33,18 @@
     override operator fun invoke(scope: t.g0_2, c: androidx.compose.runtime.a_2, changed: Int) {
         // Outer box filling the available space
         val fillModifier = q3_2.c
-        // The constructor and the z2.g_2.a_2 setter objects read below are reused by all four
-        // nodes; only the policy, locals and modifier change.
+        // The z2.g_2.a_2 setter objects read below are reused by all four nodes; only the policy,
+        // key hash, locals and modifier change.
         val outerPolicy = c0.o_2.d(y1.d_2.a_2.f, false)
         val outerKeyHash = c.m().hashCode()
         val outerLocals = c.o()
         val outerModifier = y1.i_2.c(c, fillModifier)
-        val constructor = z2.g_2.a_2.b_4
-        // If c.l() is null, i1.i_2.d() runs and a NullPointerException stops the whole invocation
-        // before any node is opened.
-        if (c.l() == null) {
-            i1.i_2.d()
-            throw NullPointerException()
-        }
-        app.resource.table.E()
-        if (c.g()) {
-            c.q(constructor)
-        } else {
-            c.r()
-        }
+        startNode(c)
         val setMeasurePolicy = z2.g_2.a_2.f_4
         u3_2.c(c, outerPolicy, setMeasurePolicy)
         val setLocals = z2.g_2.a_2.e_4
         u3_2.c(c, outerLocals, setLocals)
-        val setKeyHash = z2.g_2.a_2.g
-        // x0.d_2.a writes the hash only when c.g() is true or c.z() differs from it; every node
-        // repeats this check.
-        if (c.g() || c.z() != outerKeyHash) {
-            x0.d_2.a(outerKeyHash, c, outerKeyHash, setKeyHash)
-        }
+        writeKeyHash(c, outerKeyHash)
         val setModifier = z2.g_2.a_2.d_4
         u3_2.c(c, outerModifier, setModifier)
 
@@ -72,21 +56,10 @@
         val paddedKeyHash = c.m().hashCode()
         val paddedLocals = c.o()
         val paddedNodeModifier = y1.i_2.c(c, paddedModifier)
-        if (c.l() == null) {
-            i1.i_2.d()
-            throw NullPointerException()
-        }
-        app.resource.table.E()
-        if (c.g()) {
-            c.q(constructor)
-        } else {
-            c.r()
-        }
+        startNode(c)
         u3_2.c(c, paddedPolicy, setMeasurePolicy)
         u3_2.c(c, paddedLocals, setLocals)
-        if (c.g() || c.z() != paddedKeyHash) {
-            x0.d_2.a(paddedKeyHash, c, paddedKeyHash, setKeyHash)
-        }
+        writeKeyHash(c, paddedKeyHash)
         u3_2.c(c, paddedNodeModifier, setModifier)
 
         // Row
@@ -99,21 +72,10 @@
         val rowKeyHash = c.m().hashCode()
         val rowLocals = c.o()
         val rowNodeModifier = y1.i_2.c(c, rowModifier)
-        if (c.l() == null) {
-            i1.i_2.d()
-            throw NullPointerException()
-        }
-        app.resource.table.E()
-        if (c.g()) {
-            c.q(constructor)
-        } else {
-            c.r()
-        }
+        startNode(c)
         u3_2.c(c, rowPolicy, setMeasurePolicy)
         u3_2.c(c, rowLocals, setLocals)
-        if (c.g() || c.z() != rowKeyHash) {
-            x0.d_2.a(rowKeyHash, c, rowKeyHash, setKeyHash)
-        }
+        writeKeyHash(c, rowKeyHash)
         u3_2.c(c, rowNodeModifier, setModifier)
 
         // Weighted cell inside the row
@@ -127,21 +89,10 @@
         val cellKeyHash = c.m().hashCode()
         val cellLocals = c.o()
         val cellNodeModifier = y1.i_2.c(c, layoutModifier)
-        if (c.l() == null) {
-            i1.i_2.d()
-            throw NullPointerException()
-        }
-        app.resource.table.E()
-        if (c.g()) {
-            c.q(constructor)
-        } else {
-            c.r()
-        }
+        startNode(c)
         u3_2.c(c, cellPolicy, setMeasurePolicy)
         u3_2.c(c, cellLocals, setLocals)
-        if (c.g() || c.z() != cellKeyHash) {
-            x0.d_2.a(cellKeyHash, c, cellKeyHash, setKeyHash)
-        }
+        writeKeyHash(c, cellKeyHash)
         u3_2.c(c, cellNodeModifier, setModifier)
 
         // Lazy row of items
@@ -170,4 +121,34 @@
         c.u()
         c.u()
     }
+
+    /**
+     * Starts one layout node. The caller then writes the policy and locals, calls writeKeyHash,
+     * writes the modifier, and closes the node with c.u() once its content is placed.
+     */
+    private fun startNode(c: androidx.compose.runtime.a_2) {
+        // If c.l() is null, i1.i_2.d() runs and a NullPointerException stops the whole invocation
+        // before this node is opened.
+        if (c.l() == null) {
+            i1.i_2.d()
+            throw NullPointerException()
+        }
+        app.resource.table.E()
+        if (c.g()) {
+            c.q(z2.g_2.a_2.b_4)
+        } else {
+            c.r()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node that was started last. The write happens only when c.g() is
+     * true or c.z() differs from keyHash.
+     */
+    private fun writeKeyHash(c: androidx.compose.runtime.a_2, keyHash: Int) {
+        // c.z() is read only when c.g() is false, so the order of the two checks matters.
+        if (c.g() || c.z() != keyHash) {
+            x0.d_2.a(keyHash, c, keyHash, z2.g_2.a_2.g)
+        }
+    }
 }
